The startup link handling spells out the same launch steps twice, once for a dead app process and once for a live app that is not the top task, and repeats the target package name throughout. A change to how the app is launched could easily reach only one case. State the launch and the package name once each, with behaviour unchanged in every case.

Once the query type equals "startup", the present code asks SystemUtils.isAppAlive about the package. If the answer is no, it fetches the launch intent from the package manager, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it from the application context. If the answer is yes, it goes into an else, asks SystemUtils.isTopTask, and when that is false runs the very same three statements. The only difference between the two bodies is their comment. The package name literal stands four times in this stretch, and nothing ties the copies together. Someone who adjusts the flags in one body can miss the other, and the link would then behave differently depending on whether the process happens to be alive.

The nesting hides a simple rule: launch unless the app is both alive and on top. I can write that as one condition, not alive or not top task, guarding a single body. The order of the operands matters. With isAppAlive on the left, the || operator skips isTopTask when the process is dead, just as the else does now. Swapping them would query the task state in a case where it is not queried today.

I considered moving the three statements into a private method and keeping both branches. That removes the copied body but leaves two calls under two conditions that lead to the same place, so the reader still has to work out that they are equivalent. With the conditions joined there is only one call site, and a method for it earns little. For the package name I prefer a private constant holding the same literal. Asking the context for its own package name looks tempting, but it would tie the result to how the build is configured, which is a different decision from removing duplication.

Three cases cover the logic. With isAppAlive false, the present code launches from the first body; the new code launches because the left operand is true. With isAppAlive true and isTopTask false, the present code launches from the inner body; the new code launches because the right operand is true. With both true, neither version starts anything. In all three, finish() still follows, since it sits after the conditional. The comment about both launch branches stops being accurate once there is one, so I reword it and fold the two short Chinese remarks into one that covers both conditions.

BackgroundTest builds this activity with a startup intent through Robolectric and also compares against its class name; the class name and its declaration stay as they are, so that keeps compiling. A test of this logic should pin the three combinations: a started intent carrying both flags in the first two, none in the third, and the activity finishing each time. It is also worth checking that the top-task query is not made when the process is dead, because that is the one detail a careless reordering would alter.

@@ -14,6 +14,9 @@
 import com.wn518.wnshangcheng.base.BaseActivity;
 
 public class TranslucentActivity extends BaseActivity {
+    // Package whose process and task are checked, and whose launch screen is brought forward.
+    private static final String APP_PACKAGE = "com.wn518.wnshangcheng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +41,16 @@
                 String queryStartupType = uri.getQueryParameter("type");
                 if (queryStartupType != null && queryStartupType.equals("startup")) {
 
-                    // Both launch branches take the launch intent from the package manager.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because it is started from the application
-                    // context, and RESET_TASK_IF_NEEDED lets an existing task come forward.
-                    if (!SystemUtils.isAppAlive(this.getApplicationContext(), "com.wn518.wnshangcheng")) {
-                        // 进程死掉之后再启动
-                        Intent new_intent = this.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.wn518.wnshangcheng");
+                    // 进程已死掉，或进程已存活但不在前台时，启动应用
+                    // The top task is only looked up when the process is alive.
+                    if (!SystemUtils.isAppAlive(this.getApplicationContext(), APP_PACKAGE)
+                            || !SystemUtils.isTopTask(this.getApplicationContext(), APP_PACKAGE)) {
+                        // The launch intent comes from the package manager. FLAG_ACTIVITY_NEW_TASK
+                        // is needed because it is started from the application context, and
+                        // RESET_TASK_IF_NEEDED lets an existing task come forward.
+                        Intent new_intent = this.getApplicationContext().getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
                         new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         this.getApplicationContext().startActivity(new_intent);
-                    } else {
-                        if (!SystemUtils.isTopTask(this.getApplicationContext(), "com.wn518.wnshangcheng")) {
-                            // 进程已存活，但不在前台
-                            Intent new_intent = this.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.wn518.wnshangcheng");
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            this.getApplicationContext().startActivity(new_intent);
-                        }
                     }
                     // Finishes after any matching link, even when nothing was started because the
                     // app is already the top task.
